The binding tests only check the read side of adresse and saksbehandlingsdata types. Nothing checks that UtenlandskAdresse and BrukerId are also written under their own package namespace and read back unchanged. A context could accept such documents but write something it cannot read again. The tests also assume, without checking, that the StoreService-based factory list covers the packages they depend on. If StoreService lost its XmlSeeAlso, every test would die with a bare NullPointerException. I want these gaps covered, with failures that say what is missing.

Every test here builds its JAXB context from domainFactories(). That method reads the XmlSeeAlso on StoreService and keeps the classes whose package name contains ".domain.". The class header already says the assertions on concrete classes depend on which factories that filter keeps. No test states that dependency directly. If a package such as the adresse or saksbehandlingsdata package were dropped from StoreService's list, the failure would show up as an unmarshalling error or a wrong class. It would not name the missing factory. I want a test that checks, for each type the tests resolve (Pant, UtenlandskAdresse, BrukerId), that some kept factory lives in that type's package, and that names the package when none does.

The comment in domainFactories itself admits a weak spot: without XmlSeeAlso, getAnnotation returns null and the stream call throws a NullPointerException. Since every test goes through this method, that bare exception would be the first thing anyone sees. I fetch the annotation into a local and assertNotNull it with a message naming the problem. The filter and the array it returns stay as they are, so the existing tests get exactly the same factories. The comment changes to describe the new failure instead of the old one.

The larger gap is the write side for adresse and saksbehandlingsdata. The first test round-trips a Pant through the base type GrunnbokBubbleObject and so covers writing for the heftelse package. The second test only unmarshals hand-written documents whose xsi:type prefixes are bound to the register namespace plus "adresse" and plus "saksbehandlingsdata". That shows the context reads those namespaces. It does not show the marshaller writes them. A context could read the hand-written form and still emit an xsi:type under some other namespace, which another reader of the stored XML would not accept.

For the new write test I need a UtenlandskAdresse with content and a BrukerId. I build both by reading the same two documents the read test uses, then marshal them through their base types. This avoids calling setters this file has never used on those classes. It also means the written value carries exactly the adressetekst the read test already asserts. To share the documents, I move the xsi binding and the register namespace prefix, now named XSI and V1, out of the read test. I also make the two documents class constants, ADRESSE_XML and BRUKER_XML. The read test then uses the same strings, so its inputs and assertions are unchanged.

Two small helpers remove repetition. One is read(context, xml, declaredType), which unmarshals from a string with a declared type and returns the value. It is the exact call chain the second test spells out twice. The other is write(context, declaredType, value), which wraps the value in a JAXBElement named urn:test/object with the given declared type and marshals it to a string, as the first test does inline. I leave the first test as it is. Its inline form documents why the JAXBElement must declare the base type, and rewriting it gains nothing.

The write test asserts two things per type. First, the marshalled text must contain the package namespace in quotes: the register prefix plus "adresse", and the register prefix plus "saksbehandlingsdata". That is where the marshaller binds the prefix it uses in xsi:type. I include the surrounding double quotes, the marshaller's attribute quoting, so a namespace that merely starts with the expected one does not pass. Second, reading the written text back through the base type must give a UtenlandskAdresse with adressetekst "Storgata 1, Oslo" and a BrukerId. The assertTrue messages carry the written XML, so a failure shows what was produced.

Take the adresse document as an example. Today, reading it gives a UtenlandskAdresse with that adressetekst, and that is all that is checked. With the new test, the same object is written as an object element whose xsi:type prefix must be bound to the adresse namespace. It is then read again and must still be a UtenlandskAdresse with "Storgata 1, Oslo". For the empty BrukerId document, today only the class of the read result is checked. Afterwards its written form must bind the saksbehandlingsdata namespace and read back as a BrukerId.

There are some edge cases. The BrukerId carries no value, because the document is an empty element, so the write test compares only classes for it, as the read test does. I do not assert the prefix the marshaller picks, since JAXB chooses prefixes such as ns2 freely and only the namespace matters. The marshalled output starts with an XML declaration, and reading it back with a StreamSource handles that fine.

I do not loosen any existing check. The coverage test relies on getPackageName, which the filter already calls on each factory, and on Arrays.stream, which is already imported. The new assertions need assertNotNull and assertTrue from JUnit's Assert, so those imports join the existing static imports.

I considered marshalling freshly constructed UtenlandskAdresse and BrukerId instances instead. That would need setters this file has never called, and what they take would still have to be checked. Reusing the read documents keeps the new test tied to the exact data the read test already pins down, and it covers a full read-write-read cycle in one test.

@@ -7,7 +7,9 @@
 package no.melvivio.grunnbok.wsapi.v1.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -31,14 +33,48 @@
 
 public class DomainBindingTest {
 
+    /** Binds the xsi prefix used by the hand-written xsi:type documents below. */
+    private static final String XSI = " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'";
+    /** Namespace prefix of the register packages; each package appends its own last segment. */
+    private static final String V1 = "http://melvivio.no/grunnbok/wsapi/v1/domain/register/";
+    private static final String ADRESSE_XML = "<object" + XSI + " xmlns:a='" + V1 + "adresse' xsi:type='a:UtenlandskAdresse'>"
+            + "<a:adressetekst>Storgata 1, Oslo</a:adressetekst></object>";
+    private static final String BRUKER_XML = "<id" + XSI + " xmlns:s='" + V1 + "saksbehandlingsdata' xsi:type='s:BrukerId'/>";
+
     /** The domain ObjectFactories, as the StoreService names them for every type in a bubble object. */
     static Class<?>[] domainFactories() {
         // Takes the classes named in StoreService's XmlSeeAlso and keeps those whose package name
-        // contains ".domain.". If StoreService had no XmlSeeAlso, getAnnotation would return null
-        // and this line would throw a NullPointerException.
-        return Arrays.stream(StoreService.class.getAnnotation(XmlSeeAlso.class).value())
+        // contains ".domain.". A StoreService without XmlSeeAlso fails here with a message instead
+        // of a NullPointerException.
+        XmlSeeAlso seeAlso = StoreService.class.getAnnotation(XmlSeeAlso.class);
+        assertNotNull("StoreService names no ObjectFactories in XmlSeeAlso", seeAlso);
+        return Arrays.stream(seeAlso.value())
                 .filter(factory -> factory.getPackageName().contains(".domain."))
                 .toArray(Class<?>[]::new);
+    }
+
+    /** Reads xml as the declared base type, so xsi:type alone decides the concrete class. */
+    private static <T> T read(JAXBContext context, String xml, Class<T> declaredType) throws Exception {
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), declaredType).getValue();
+    }
+
+    /** Writes value under an arbitrary element name with the given declared base type. */
+    private static <T> String write(JAXBContext context, Class<T> declaredType, T value) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(
+                new JAXBElement<T>(new QName("urn:test", "object"), declaredType, value), xml);
+        return xml.toString();
+    }
+
+    /** Every package whose types these tests resolve must have its ObjectFactory in the domain context. */
+    @Test
+    public void domainFactoriesCoverThePackagesTheTestsResolve() {
+        Class<?>[] factories = domainFactories();
+        for (Class<?> type : new Class<?>[] { Pant.class, UtenlandskAdresse.class, BrukerId.class }) {
+            assertTrue("no domain ObjectFactory for " + type.getPackageName(), Arrays.stream(factories)
+                    .anyMatch(factory -> factory.getPackageName().equals(type.getPackageName())));
+        }
     }
 
     @Test
@@ -72,23 +108,35 @@
     @Test
     public void adresseAndSaksbehandlingsdataTypesReadFromTheirPackagesNamespace() throws Exception {
         JAXBContext context = JAXBContext.newInstance(domainFactories());
-        String xsi = " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'";
-        // The xsi:type prefixes are bound to v1 plus "adresse" and plus "saksbehandlingsdata".
+        // The xsi:type prefixes are bound to V1 plus "adresse" and plus "saksbehandlingsdata".
         // UtenlandskAdresse and BrukerId resolve only if the context registered them under exactly
         // those namespaces.
-        String v1 = "http://melvivio.no/grunnbok/wsapi/v1/domain/register/";
-
-        GrunnbokBubbleObject adresse = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
-                "<object" + xsi + " xmlns:a='" + v1 + "adresse' xsi:type='a:UtenlandskAdresse'>"
-                        + "<a:adressetekst>Storgata 1, Oslo</a:adressetekst></object>")), GrunnbokBubbleObject.class)
-                .getValue();
+        GrunnbokBubbleObject adresse = read(context, ADRESSE_XML, GrunnbokBubbleObject.class);
         // An empty id element is enough here, since only the resolved class of the result is
         // asserted.
-        GrunnbokBubbleObjectId bruker = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
-                "<id" + xsi + " xmlns:s='" + v1 + "saksbehandlingsdata' xsi:type='s:BrukerId'/>")),
-                GrunnbokBubbleObjectId.class).getValue();
+        GrunnbokBubbleObjectId bruker = read(context, BRUKER_XML, GrunnbokBubbleObjectId.class);
 
         assertEquals("Storgata 1, Oslo", ((UtenlandskAdresse) adresse).getAdressetekst());
         assertSame(BrukerId.class, bruker.getClass());
     }
+
+    /** Adresse and saksbehandlingsdata types also write under their package's namespace and read back unchanged. */
+    @Test
+    public void adresseAndSaksbehandlingsdataTypesWriteUnderTheirPackagesNamespace() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(domainFactories());
+        GrunnbokBubbleObject adresse = read(context, ADRESSE_XML, GrunnbokBubbleObject.class);
+        GrunnbokBubbleObjectId bruker = read(context, BRUKER_XML, GrunnbokBubbleObjectId.class);
+
+        // Written through the base types, the xsi:type of each value must be bound to its own
+        // package namespace, whatever prefix the marshaller picks for it.
+        String adresseXml = write(context, GrunnbokBubbleObject.class, adresse);
+        String brukerXml = write(context, GrunnbokBubbleObjectId.class, bruker);
+        assertTrue(adresseXml, adresseXml.contains("\"" + V1 + "adresse\""));
+        assertTrue(brukerXml, brukerXml.contains("\"" + V1 + "saksbehandlingsdata\""));
+
+        GrunnbokBubbleObject adresseBack = read(context, adresseXml, GrunnbokBubbleObject.class);
+        GrunnbokBubbleObjectId brukerBack = read(context, brukerXml, GrunnbokBubbleObjectId.class);
+        assertEquals("Storgata 1, Oslo", ((UtenlandskAdresse) adresseBack).getAdressetekst());
+        assertSame(BrukerId.class, brukerBack.getClass());
+    }
 }
